When a login, registration or third-party login request comes back with a success code but no user in the body, the manager passes that missing user straight into saving the session. The save then fails on it, and the screen waiting on the listener never gets an answer. Such a reply should be reported to the listener as a failure, with no empty session saved and no connection opened.

The three requests that return a user are phoneLogin, phoneRegister and thirdLogin. Their callbacks decide success from the BaseResult alone: a non-null result with code 0 counts as success, and data goes straight into saveUserInfo. The first thing saveUserInfo does is set userInfo.isUsing = 1, so a null data throws a NullPointerException inside the callback. The listener's onLoginStateChanged is never called, and the login, register or QQ/WeChat screen keeps waiting. In thirdLogin the origin preference is not written either. A body without a user is a broken reply from the server. The code already treats a missing result as NET_ERROR, and this case deserves the same treatment.

The three callbacks repeat the same decision, so I want one private helper that turns the result and the returned user into a single code. For a null result it returns NET_ERROR. For code 0 with a null user it also returns NET_ERROR. Otherwise it returns result.getResult(). Each callback then saves and reports (0, 0) only when that code is 0, and otherwise reports (-1, UserApiErrCode.buildMsg(code)). This relies on NET_ERROR being non-zero. That is almost certainly true, because the present code reports it with -1, but it still has to be checked in UserApiErrCode. I prefer this to guarding inside saveUserInfo. saveUserInfo is public and returns nothing, so it cannot tell the callback that it refused to save. By then mCurrentUserInfo and the server connection would also be half set up. getVerifyCode and forgetPwd return Void, so they stay as they are.

Here are two examples. A reply with code 0 and a null user now crashes in saveUserInfo and produces no callback. With the helper it reports (-1, R.string.error_net_error), the same thing a null result gives today, and mCurrentUserInfo and the User table stay untouched. A reply with code 102005 keeps reporting (-1, R.string.error_password_error), because the helper passes non-zero codes through unchanged. A normal success with a user still saves it, connects through mWcpManager and reports (0, 0). In thirdLogin the origin is still written to AppPreference before the listener hears success, so that ordering stays as it is.

The comment in phoneLogin that says success requires only a non-null result with code 0 becomes false, so I update it to mention the returned user. The class header still holds. Successful logins still go through saveUserInfo, and callers still get either (0, 0) or (-1, a message id). No public signature changes, so the test helpers that call phoneLogin, phoneRegister and thirdLogin keep compiling and see the same results for real server replies.

A test should make the backend stand-in answer phoneLogin, and separately thirdLogin, with code 0 and no user. It should assert that the listener receives -1 with R.string.error_net_error. It should also assert that getCurrentUserInfo().getUserId() is still the blank default, no User row was written, and no origin preference was saved.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Picks the code for a reply that should carry the logged-in user. A missing result and a
+     * success code without a user both count as NET_ERROR, so no empty session is saved and the
+     * listener always hears back. Returns 0 only when the user can be saved.
+     */
+    private int userResultCode(BaseResult result, UserInfo data) {
+        if (result == null) {
+            return UserApiErrCode.NET_ERROR;
+        }
+        if ((result.getResult() == 0) && (data == null)) {
+            return UserApiErrCode.NET_ERROR;
+        }
+        return result.getResult();
+    }
+
+    /**
      * 手机号登录
      *
      * @param accountNum
@@ -147,16 +162,17 @@
         PhoneLoginRequester request = new PhoneLoginRequester(new OnResultListener<UserInfo>() {
             @Override
             public void onResult(BaseResult result, UserInfo data) {
-                // Success requires a non-null result with code 0. Only then is the returned user
-                // saved as the session.
-                if ((result != null) && (result.getResult() == 0)) {
+                // Success requires a non-null result with code 0 and a returned user. Only then
+                // is that user saved as the session.
+                int code = userResultCode(result, data);
+                if (code == 0) {
                     saveUserInfo(data);
                     loginStateChangeListener.onLoginStateChanged(0, 0);
                 } else {
                     // For example, a result with code 102005 reports (-1,
-                    // R.string.error_password_error), and a null result reports (-1,
-                    // R.string.error_net_error).
-                    loginStateChangeListener.onLoginStateChanged(-1, UserApiErrCode.buildMsg((result == null) ? UserApiErrCode.NET_ERROR : result.getResult()));
+                    // R.string.error_password_error), and a null result or a success without a
+                    // user reports (-1, R.string.error_net_error).
+                    loginStateChangeListener.onLoginStateChanged(-1, UserApiErrCode.buildMsg(code));
                 }
             }
         });
@@ -191,11 +207,12 @@
         PhoneRegisterRequester phoneRegisterRequester = new PhoneRegisterRequester(new OnResultListener<UserInfo>() {
             @Override
             public void onResult(BaseResult result, UserInfo data) {
-                if ((result != null) && (result.getResult() == 0)) {
+                int code = userResultCode(result, data);
+                if (code == 0) {
                     saveUserInfo(data);
                     loginStateChangeListener.onLoginStateChanged(0, 0);
                 } else {
-                    loginStateChangeListener.onLoginStateChanged(-1, UserApiErrCode.buildMsg((result == null) ? UserApiErrCode.NET_ERROR : result.getResult()));
+                    loginStateChangeListener.onLoginStateChanged(-1, UserApiErrCode.buildMsg(code));
                 }
             }
         });
@@ -212,7 +229,8 @@
         ThirdLoginRequester requester = new ThirdLoginRequester(new OnResultListener<UserInfo>() {
             @Override
             public void onResult(BaseResult result, UserInfo data) {
-                if ((result != null) && (result.getResult() == 0)) {
+                int code = userResultCode(result, data);
+                if (code == 0) {
                     saveUserInfo(data);
 
                     //保存登录方式
@@ -220,7 +238,7 @@
 
                     listener.onLoginStateChanged(0, 0);
                 } else {
-                    listener.onLoginStateChanged(-1, UserApiErrCode.buildMsg((result == null) ? UserApiErrCode.NET_ERROR : result.getResult()));
+                    listener.onLoginStateChanged(-1, UserApiErrCode.buildMsg(code));
                 }
             }
         });
